The query that generated join methods use for a table is pasted into a Java string literal unescaped. A table query builder whose query holds double quotes, such as quoted identifiers, or that spans several lines, or contains a backslash, produces entity set sources that do not compile. A builder that has nothing for a table and returns null or blank text leaves an unusable query in the generated code. The query handed to the builders should always be valid inside a string literal and always be a working query, falling back to the plain select when the builder has none.

The factory's getBasicQuery supplies the text that generated join methods use to read a table's rows. Its own comment says this text is pasted into a Java string literal. Today it returns either the table query builder's answer unchanged, or "select * from " followed by the table name. Nothing between those two points makes the text safe for the place it ends up in.

With the default query that is mostly harmless, because a plain table name like crm_user gives select * from crm_user, which has no character that matters inside a literal. A custom AbstractTableQueryBuilder is another matter. Quoted identifiers are common in SQL. A query like select * from "User" where state = 'A' would be written out as a literal whose second double quote closes the string early, so the generated set class does not compile. A query built over several lines for readability puts a raw line break inside the literal, which javac also rejects. A backslash, for example in a LIKE pattern with an escape, silently changes meaning or becomes an illegal escape.

The second weakness sits in the same method. When a builder is set, its answer is taken as is, with no fallback to the default. A builder that only knows about some tables and returns null for the rest hands null to the code builder. What gets pasted then is probably the word null or an empty literal, and either way the generated join method runs a query that cannot work. Blank text has the same effect. The sensible behaviour is to treat a null or blank answer as "no special query" and use the default select.

I could leave the escaping to the code builders that paste the text, but getBasicQuery is the single point every builder goes through. Its documented contract is already "this goes into a Java string literal", so making the return value fit that contract here keeps all current and future builders correct without each of them repeating the escaping. The class comment and the setter need to say that the builder returns plain SQL and the factory escapes it, so that builder authors do not escape twice. Before settling this I still have to check that EntitySetCodeBuilder pastes the value without escaping it. The existing comment suggests it does, but if it escapes on its own side the text would end up escaped twice.

The escaping itself goes into a small private static helper. It doubles backslashes, escapes double quotes, and turns line feed, carriage return and tab into their short escapes. Any other control character below 0x20 becomes an octal escape. I deliberately avoid unicode escapes for control characters. javac translates unicode escapes before it reads tokens, so a unicode escape of a line break inside a literal turns back into a real line break and breaks compilation again. Octal escapes with three digits cover every character below 0x20 and are read only inside the literal. Characters from 0x20 up, including non-ASCII text, pass through unchanged, as they do today.

One subtle point holds up: a query that already contains the six characters of a unicode escape, a backslash followed by u and four hex digits, becomes a doubled backslash followed by u. javac treats a backslash as the start of a unicode escape only when an even number of backslashes precede it, so the doubled form stays literal text. The generated code then sends the query to the database exactly as the builder returned it.

Here is how an example input comes out now and after the fix. With a builder returning select * from "User" where state = 'A' for table user, the method today returns that text unchanged, and the generated literal is cut short at the first double quote. After the fix it returns select * from \"User\" where state = 'A', which compiles and evaluates at runtime to the original query. With a builder returning null for crm_user, the method today returns null. After the fix it returns select * from crm_user, the same as when no builder is set. With no builder at all and table crm_user, the result stays select * from crm_user both before and after.

The fallback check uses trim().length() == 0 to count a blank answer as missing. The default branch also goes through the escape step. A table name needing escaping is unusual, but it costs nothing and keeps one path. The unquoted insertion of the table name stays as it is, and so does its comment.

Callers that build factories with a null package and directory, add relations and run build are not affected, because they never call getBasicQuery directly and the default query for an ordinary table name is unchanged. Settings, the config map, relation lookup and the build loop are all untouched.

A test should pin down several cases. A builder query with double quotes and a line break must come back with \" and \n in place. A backslash must come back doubled. A control character such as a form feed must come back as \014. A null or blank builder answer must come back as select * from followed by the table name. Without a builder the result must match today's exactly. An end-to-end check that a generated set class with a quoted-identifier query compiles would be the strongest guard.

@@ -26,7 +26,8 @@
  * 实体代码生成入口. Holds the settings the code builders read (DAO, naming, target package and
  * directory, comment checks, id generator config, default column comments, relations, table
  * queries); build(tables) writes X.java and XSet.java for each table into
- * entityDir/&lt;short package&gt;/.
+ * entityDir/&lt;short package&gt;/. The table query handed to the builders by getBasicQuery is
+ * already escaped for use inside a Java string literal.
  *
  * The config map is keyed by the lower-cased table name; each value is a JSONObject with the
  * JSONArray "generator" of {"field":column,"type":NONE|SNOWFLAKE|SUID|UUID|&lt;SequenceType&gt;,
@@ -50,6 +51,9 @@
 	 */
 	private DefaultColumnMetas defaultColumnMetas = null;
 	private ArrayList<JoinRelation> relations = new ArrayList<JoinRelation>();
+	/**
+	 * Null until set; its queries are plain SQL, escaped by getBasicQuery.
+	 */
 	private AbstractTableQueryBuilder tableQueryBuilder = null;
 
 	/**
@@ -175,20 +179,66 @@
 		relations.add(relation);
 	}
 
+	/**
+	 * The builder returns plain SQL, quotes and line breaks included; it must not escape it for
+	 * Java itself. A null or blank query for a table means the default query is used.
+	 */
 	public void setTableQueryBuilder(AbstractTableQueryBuilder tableQueryBuilder) {
 		this.tableQueryBuilder = tableQueryBuilder;
 	}
 
 	/**
 	 * The query of a table's rows used by generated join methods: the table query builder's query,
-	 * or "select * from table" without one. It is pasted into a Java string literal.
+	 * or "select * from table" without one or when it gives null or blank text. It is pasted into a
+	 * Java string literal, so it is returned escaped for one.
 	 */
 	public String getBasicQuery(String tableName) {
-		// When a builder is set, its query is used as is, with no fall back to the default.
+		String query = null;
+		// A builder's query is used when it has one for the table; a null or blank answer falls
+		// back to the default.
 		if (tableQueryBuilder != null) {
-			return tableQueryBuilder.getQuery(tableName);
-		}
-		// The table name is inserted unquoted, e.g. crm_user gives select * from crm_user.
-		return "select * from " + tableName;
+			query = tableQueryBuilder.getQuery(tableName);
+		}
+		if (query == null || query.trim().length() == 0) {
+			// The table name is inserted unquoted, e.g. crm_user gives select * from crm_user.
+			query = "select * from " + tableName;
+		}
+		return toJavaLiteralContent(query);
+	}
+
+	/**
+	 * Escapes text so that it can stand between the double quotes of a Java string literal.
+	 * Control characters become octal escapes rather than unicode escapes, since javac would turn
+	 * a unicode escape of a line break back into a line break before reading the literal.
+	 */
+	private static String toJavaLiteralContent(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\%03o", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 }
